The intimate age video always plays, with its sound, whenever its screen is started. A screen has no way to hold the video still, for instance behind a dialog, or to silence it. Let callers pause and resume the video and mute and unmute it. A pause should keep the current frame and survive leaving and returning to the app, as well as a change of video. Loading a video should no longer start playback by itself while the screen is not started. Callers that ask for neither option should still get a playing video with sound.

The component takes a `videoUri` and a `modifier`, and nothing else. Once it is in composition, two places switch playback on. The load effect sets the media item, prepares the player and then sets `playWhenReady` to true. The lifecycle effect calls `player.play()` on every start and `player.pause()` on every stop or disposal. Neither place consults anything the caller has said, because the caller has no way to say it. The same goes for sound: no line here touches the volume, so the video plays at whatever level the player starts with.

The player is created by the private helper `rememberIntimateAgeVideoPlayer` and never leaves the component, so a screen cannot work around this from outside. Its only lever is to remove the component from composition, which releases the player and loses the position and the frame. That is a poor substitute for a pause, so the option has to come from the composable itself.

I want two plain boolean parameters on the public composable, `isPlaying` defaulting to true and `isMuted` defaulting to false. They go after `modifier`, so a call that passes the URI and a modifier by position still means the same thing. With the defaults, the video plays on start, pauses on stop and keeps its sound, which is what any existing call probably relies on.

The alternative is to hand the `ExoPlayer` to the caller, or to accept one. That would expose release and preparation to every screen and blur who owns the player, whereas the helper currently keeps that in one place. State passed down as parameters also suits the way `videoUri` is already handled: the caller describes what it wants and the effects bring the player into line.

The pause cannot simply be a third effect that calls `pause()`. The lifecycle effect would call `play()` again on the next return to the app, and the load effect would set `playWhenReady` to true on the next URI, so a paused video would start moving by itself in two situations. The decision to play has to be made in one place that knows both conditions. The lifecycle effect is the natural one, since it already knows whether the screen is started.

So I key `LifecycleStartEffect` on `isPlaying` as well as on the player, and call `play()` inside it only when `isPlaying` is true. When the value flips from true to false, the old effect is disposed and its `onStopOrDispose` block pauses the player; the restarted effect then leaves it alone. When it flips back, the restarted effect calls `play()` and playback carries on from the held position, because pausing does not seek. If the flip happens while the screen is stopped, nothing plays until the next start, and that start reads the new value.

The load effect then has to give up its `playWhenReady = true`. Setting a media item and preparing it leave that flag as it was, so on an ordinary first display the lifecycle effect has already requested playback, or does so at the next start, and the video begins once it is ready. There is one deliberate difference: if the effect runs before the lifecycle has reached started, today it asks for playback anyway, and afterwards it waits for the start. That matches what the lifecycle effect is there to guarantee.

Take a caller that has paused the video and then passes a second URI. If I added only a pausing effect and left the load effect as it stands, `playWhenReady` would go from false to true after `prepare()`, and the second video would run although the caller still says `isPlaying = false`. With the load effect only loading, the flag stays false, the second video is prepared, and it should rest on its first frame until `isPlaying` becomes true. With `isPlaying = true`, the flag is already true when the second URI arrives, so the second video plays as it does today.

Mute is simpler, because it is independent of the lifecycle. A `LaunchedEffect` keyed on the player and `isMuted` sets the volume to `0f` or `1f`. A fresh player has a volume of `1f`, so `isMuted = false` writes the value that is already in force, and `isMuted = true` gives `0f`. I put it in the helper, which is called ahead of the load effect, so a video that is muted from the beginning should have its volume set before any media is loaded. Changing `isMuted` restarts only that effect, so neither loading nor playback is disturbed.

Previews need no work. The inspection branch returns the placeholder before any player exists, so both options are accepted there and have no visible effect. A paused start deserves a thought, though: the player still prepares, so the first frame should replace the placeholder as it normally does, and a paused video does not look like one that failed to load. That rests on the player rendering a frame without playing, which is worth confirming on a device.

Several comments become false and have to follow the code. The opening description says the helper plays or pauses with lifecycle start and stop only, the note on the load effect credits `playWhenReady` with starting playback, and the one on the lifecycle effect promises that returning always resumes. The public composable also deserves a KDoc now, because the rule that playback needs both a started screen and `isPlaying` is something a caller has to know.

A test should pin down the combinations rather than the single calls. With `isPlaying = false`, `playWhenReady` must be false after the first start, after a stop and another start, and after a new URI. Switching to true while started must set it to true, and switching while stopped must change nothing until the next start. For sound, the volume should follow `isMuted` in both directions without altering `playWhenReady`. The player is private to the component, so such a test probably needs some way to supply a fake one, and I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video from a URI, showing a placeholder image in previews and whenever the
- * player's presentation state says the surface should be covered. The public composable gets its
- * player from a helper that releases it on leaving composition and plays or pauses it with
- * lifecycle start and stop. A keyed effect loads the URI.
+ * player's presentation state says the surface should be covered. Callers can hold the video on
+ * its current frame and silence its sound. The public composable gets its player from a helper
+ * that releases it on leaving composition, applies the sound setting, and plays it only while the
+ * lifecycle is started and the caller wants it playing. A keyed effect loads the URI.
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components
 
@@ -30,11 +31,25 @@
 import androidx.media3.ui.compose.state.rememberPresentationState
 import com.fensanix.kegel.R
 
+/**
+ * Shows the video at [videoUri] in a loop.
+ *
+ * Playback needs both a started lifecycle and [isPlaying] to be true, so a paused video stays
+ * paused when the user comes back to the app and when [videoUri] changes.
+ *
+ * @param videoUri address of the video; a new value replaces the current video.
+ * @param modifier applied to the video area, or to the placeholder image in previews.
+ * @param isPlaying false holds the video on its current frame, and true carries on from there.
+ * A video loaded while this is false is prepared but does not start.
+ * @param isMuted true silences the video's sound without affecting playback.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun IntimateAgeVideoComponent(
     videoUri: String,
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    isMuted: Boolean = false,
 ) {
     // Previews skip player creation entirely and show only the static image.
     if (LocalInspectionMode.current) {
@@ -42,15 +57,18 @@
         return
     }
 
-    val player = rememberIntimateAgeVideoPlayer()
+    val player = rememberIntimateAgeVideoPlayer(
+        isPlaying = isPlaying,
+        isMuted = isMuted,
+    )
     val presentationState = rememberPresentationState(player)
 
-    // Keyed on videoUri, so a new URI replaces the media item and prepares again; playWhenReady
-    // starts playback once the media is ready.
+    // Keyed on videoUri, so a new URI replaces the media item and prepares again. This only loads:
+    // whether the video plays once it is ready is decided by the lifecycle effect in the player
+    // helper, so a new URI does not undo a pause.
     LaunchedEffect(player, videoUri) {
         player.setMediaItem(MediaItem.fromUri(videoUri))
         player.prepare()
-        player.playWhenReady = true
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -69,7 +87,10 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-private fun rememberIntimateAgeVideoPlayer(): ExoPlayer {
+private fun rememberIntimateAgeVideoPlayer(
+    isPlaying: Boolean,
+    isMuted: Boolean,
+): ExoPlayer {
     val context = LocalContext.current
     // No keys, so one player lives for the whole time this call stays in composition.
     val player = remember {
@@ -84,10 +105,19 @@
         onDispose { player.release() }
     }
 
-    // Moving the app to the background pauses playback, and returning resumes it. Leaving
-    // composition also pauses before the release above.
-    LifecycleStartEffect(player) {
-        player.play()
+    // Separate from the playback effect below, so muting never interrupts the video.
+    LaunchedEffect(player, isMuted) {
+        player.volume = if (isMuted) 0f else 1f
+    }
+
+    // Moving the app to the background pauses playback, and returning resumes it unless the caller
+    // wants the video paused. Leaving composition also pauses before the release above.
+    // Keyed on isPlaying too: turning it off disposes the running effect, which pauses the player,
+    // and turning it on runs the block again, which resumes from the same position.
+    LifecycleStartEffect(player, isPlaying) {
+        if (isPlaying) {
+            player.play()
+        }
         onStopOrDispose { player.pause() }
     }
 
